The filter field above the delegate method tree treats whatever is typed as one unbroken piece of a method name. Typing "user get" hides everything, even when getUserName is in the list, and there is no way to leave out a family of overlong variants from a big repository or service.

Let the filter accept several words separated by spaces, in any order, all of which must occur in the name. A word with a leading minus should hide the methods that contain it. A lone minus should have no effect. Plain single-word filters and blank text must behave as they do now.

The filter is a single substring test today. In the root's filterNodes a method node stays when its lowercased name contains the whole filter text, and the group's filterNodes applies the same test to its own children. Nothing splits the text, so a space typed by the user becomes a character that the name itself has to contain. Method names practically never contain spaces, so any filter of two words empties the tree.

That is a poor fit for what the tree holds. Delegate candidates probably come from beans with long, regular names, where many methods share a prefix and differ in the middle or at the end. A user who remembers two fragments of a name but not what lies between them has to pick one fragment and scan the rest by eye. The opposite need, hiding a family of variants such as everything with "By" in it, cannot be expressed at all.

Take a group with getUser, getUserName, getUserById and setUser, and the filter "user get". Under the present lines getUserName becomes "getusername", which does not contain "user get", and the other three fail the same way, so the group ends up with no children and the root drops it as well. With words handled separately, "user" and "get" are both looked for in "getusername" and both are found. The result is getUser, getUserName and getUserById, while setUser goes because it has no "get".

For the exclusion side, take "user -by" on the same four methods. Today it matches nothing, since no name contains that text. Under the new rule "user" is required and "by" is excluded. The name "getuserbyid" contains "by" and is hidden, and getUser, getUserName and setUser remain. A leading minus is a safe marker because a Java method name cannot contain that character, so hardly any filter that finds something today changes its meaning.

I want the reading of the text to live in one place. The lowercase-and-contains chain stands three times now: for method nodes under the root, for the root's fallback branch on the user object, and in the group. Teaching each of them about words would make three copies of a more complicated rule that could drift apart. A small private class nested in the tree, NameFilter, can parse the text once and answer matches for a name, and both node classes can use it because they are nested in the same tree.

I keep the String? parameter of both filterNodes functions instead of passing the parsed object through them. These functions are public on public node classes, and a private type in their signatures would not compile. The cost is that each group parses the text again, which is a split of a very short string and does not matter next to the reload of the tree. None of the callers I know of pass filter text; they work with methods, checked state and childNodes, so they are not affected.

While somebody types "user -by" the field passes through "user -". If the bare minus were taken as an excluded empty word, every name would contain it and the tree would go blank for one keystroke. Dropping a minus with nothing after it means "user -" shows the same methods as "user". It also means that text made only of such signs has no words at all, so it has to count as empty, just like null or blank text.

That notion of empty replaces the present null-or-blank check in the root. When it holds, the root still asks each group to restore all of its children and keeps every top-level node. In the group no special branch is needed: with no required and no excluded words, the test over both lists is true for every name, so all stored children come back. The root keeps its own branch because its fallback nodes should not depend on matching when there is nothing to match.

Single words must give exactly what they give now. I therefore keep the comparison itself as it is: the name is lowercased with Locale.ROOT, and contains is called with the ignore-case flag. For "get" there is one required word and no excluded one, which reduces to the old test. Text with a space before or after the word does change: " get" matches nothing today and will act as "get", which is what anyone would expect.

The separator needs a little care. The current check uses isBlank, which counts Unicode spaces such as a non-breaking space as blank, whereas a plain \s in a regular expression covers only the ASCII ones. A pasted non-breaking space would then turn into a word and hide everything. Including the separator category \p{Z} in the pattern avoids that, and the blank pieces that a split leaves at either end are thrown away.

Groups go on matching through their methods only. A group whose methods are all hidden, whether by a missing required word or by an excluded one, disappears, because the root still checks for attached children after filtering the group. With only an excluded word, such as "-by", the tree shows everything else, which is useful on its own. The comments that describe filtering should state the word rule, and the group function deserves a description of its own, since its stored children are what a later filter draws from. The visible text of the component is left alone, because a hint would need a new message in a bundle outside this class.

A test should pin down a group with the four methods above: "get" gives the three getters, "user get" and "get user" give the same three, "user -by" leaves out getUserById, and "user -" equals "user". It should also check that null, blank text and "-" attach every node, that "GET" behaves like "get", that a group with no surviving method is absent from the root, and that clearing the filter afterwards brings all nodes back in their stored order.

@@ -4,7 +4,8 @@
  * rebuilds every node from a method collection; the root and each group keep full lists of their
  * nodes, and filtering only changes which of those are attached to the Swing tree. Checked state
  * lives on the node objects, so getCheckedMethods still sees methods hidden by the filter, while
- * setChecked and setCheckedGroup walk only the attached nodes.
+ * setChecked and setCheckedGroup walk only the attached nodes. The filter text is read as words:
+ * a method is shown when its name contains all of them and none of those with a leading minus.
  */
 package com.telsaria.ampsbb.delegate.ui
 
@@ -259,7 +260,7 @@
 
     /**
      * Lowercases with Locale.ROOT so the result does not depend on the default locale; null or
-     * blank text shows everything.
+     * blank text shows everything. NameFilter decides how the words of the text are matched.
      */
     private fun filter(filter: String?) {
         val rootNode = model.root as RootCheckedTreeNode
@@ -335,16 +336,19 @@
         }
 
         /**
-         * With a null or blank filter every stored top-level node is shown and each group shows
-         * all of its children. A group is shown only while at least one of its methods matches.
+         * With a filter that has no words (null, blank or only lone minus signs) every stored
+         * top-level node is shown and each group shows all of its children. Otherwise nodes are
+         * matched by NameFilter, and a group is shown only while at least one of its methods
+         * matches.
          */
         fun filterNodes(filter: String?) {
+            val nameFilter = NameFilter(filter)
             // Detaches all children first, then re-attaches the matching ones in their stored
             // order.
             removeAllChildren()
             childNodes.filter {
                 when {
-                    filter == null || filter.isBlank() -> {
+                    nameFilter.isEmpty -> {
                         (it as? GroupCheckedTreeNode)?.filterNodes(filter)
                         true
                     }
@@ -355,16 +359,8 @@
                         it.filterNodes(filter)
                         it.children().asIterator().hasNext()
                     }
-                    it is MethodCheckedTreeNode -> {
-                        it.name
-                                .lowercase(Locale.ROOT)
-                                .contains(filter, true)
-                    }
-                    else -> {
-                        it.userObject.toString()
-                                .lowercase(Locale.ROOT)
-                                .contains(filter, true)
-                    }
+                    it is MethodCheckedTreeNode -> nameFilter.matches(it.name)
+                    else -> nameFilter.matches(it.userObject.toString())
                 }
             }.forEach { add(it) }
         }
@@ -385,18 +381,14 @@
 
         val name: String get() = group.toString()
 
+        /**
+         * Attaches the stored methods whose names match; a filter without words matches them all.
+         */
         fun filterNodes(filter: String?) {
+            val nameFilter = NameFilter(filter)
             removeAllChildren()
-            childNodes.filter {
-                when {
-                    filter == null || filter.isBlank() -> true
-                    else -> {
-                        it.name
-                                .lowercase(Locale.ROOT)
-                                .contains(filter, true)
-                    }
-                }
-            }.forEach { add(it) }
+            childNodes.filter { nameFilter.matches(it.name) }
+                    .forEach { add(it) }
         }
     }
 
@@ -426,6 +418,48 @@
     }
 
     /**
+     * Filter text split into words. A name matches when it contains every plain word, in any
+     * order, and none of the words written with a leading minus: "user get -by" matches getUser
+     * and getUserName but not getUserById.
+     */
+    private class NameFilter(text: String?) {
+        private val requiredWords = mutableListOf<String>()
+        private val excludedWords = mutableListOf<String>()
+
+        init {
+            text.orEmpty()
+                    .split(SEPARATOR)
+                    .filter { it.isNotBlank() }
+                    .forEach { word ->
+                        if (word.startsWith("-")) {
+                            excludedWords += word.removePrefix("-")
+                        } else {
+                            requiredWords += word
+                        }
+                    }
+            // A lone minus is an exclusion still being typed; as an empty word it would hide
+            // every name.
+            excludedWords.removeAll { it.isEmpty() }
+        }
+
+        val isEmpty: Boolean get() = requiredWords.isEmpty() && excludedWords.isEmpty()
+
+        /**
+         * Ignores case; always true when the filter is empty.
+         */
+        fun matches(name: String): Boolean {
+            val nameLc = name.lowercase(Locale.ROOT)
+            return requiredWords.all { nameLc.contains(it, true) } &&
+                    excludedWords.none { nameLc.contains(it, true) }
+        }
+
+        companion object {
+            // \p{Z} adds the Unicode spaces, e.g. a pasted non-breaking space, that \s leaves out.
+            private val SEPARATOR = Regex("[\\s\\p{Z}]+")
+        }
+    }
+
+    /**
      * FilterComponent keeps up to 10 history entries under the given key.
      */
     private inner class MyFilterComponent(
